The home module for the current connection can show the wrong trip. With no active connection, it takes the first flagged, non-favorite entry that qualifies, so a trip from yesterday hides one leaving in an hour. The trip whose departure is closest to now should win, within the same look-ahead as today.

Refreshes also interfere with each other. When the module is updated again while an earlier refresh is running, the late result must not replace what the newer update shows, though the stores should still receive it. A refresh that answers immediately must not leave the module loading.

The module exists to answer one question, which trip matters right now, and the present code can get that wrong in three separate ways. One is in how dismiss chooses a connection, one is in how results of earlier refreshes reach the view, and one is in the order in which the loading state and the search are started. All three end with the wrong thing on screen, so I treat them as one piece of work.

The choice comes first. When the active store has no first entry, dismiss walks the flag list and stops at the first non-favorite entry for which the current minute value plus 240 is at least the departure's minute value. That test has an upper limit but no lower one, so any departure in the past passes. Combined with the break, list order decides everything, and an old flagged trip sitting early in the list wins every time.

An example with values makes it plain. Say now is 2040, the first flagged entry departed at 600 and the second departs at 2100. The present check computes 2280 and compares it with 600, which passes, so the trip that left 1440 minutes ago is shown and the one leaving in 60 minutes is never looked at. Measuring the distance to now instead gives 1440 for the first and 60 for the second, and the second is chosen.

I consider simply rejecting departures in the past, but that would be wrong for a traveller who is already on the train. A trip that left at 2030 is very likely still under way at 2040, and it matters more than another one leaving at 2200. Distance handles this naturally: 10 against 160, so the running trip stays. A cut-off by arrival time would be more exact, but it would also make some entries vanish that are shown today, and I do not want to change that here.

So the rule is the smallest absolute distance between departure and now, among non-favorite entries at most 240 minutes ahead. The limit itself keeps its meaning: with now at 2040, a departure at 2280 still counts and one at 2290 does not. If the only qualifying entry is an old one, it is still shown, as it is at present. On a tie the strict comparison keeps the entry that comes earlier in the list, which is the closest thing to the old order. The active store still takes precedence over all of this.

Reading the clock once before the loop is part of the same idea. The present loop builds a new DateTime for each non-favorite entry it reaches, which is harmless when only a yes or no is needed, but distances should be compared against one common moment. I hold the values in long variables so the arithmetic does not depend on which integer width getMinutes returns. The rule relies on that value running on across days rather than restarting at midnight; that is probably so, since the existing limit makes little sense otherwise, but it is worth checking.

The second problem is overlapping refreshes. Every call to dismiss that finds a connection and a network and obtains a service creates a new ConnectionLoadCallback, and nothing ties a callback to the call that is current. Each callback posts its update whenever it reports. Suppose the first call searches trip A, then the user makes B active and a second call searches B. If B answers first and A answers afterwards, the module ends up showing A. The same happens if the second call finds nothing to show: the late A replaces the empty message.

To fix it the view remembers which callback speaks for it. Each dismiss clears that reference as soon as it has picked its connection, and sets it to the new callback only if a refresh really starts. A callback then updates the view only while it is the remembered one. Clearing up front matters for the offline case and the empty case, where no new callback exists to take over, yet the older one must still lose its right to update the view.

Cancelling the older search would be the other obvious route. I prefer not to depend on it: a cancel would arrive at onCancel, which itself posts the searched connection, so the same ownership check would be needed anyway. It would also throw away a result that is still useful to the stores. For that reason onSearchDone keeps writing to the active store or the favorites exactly as before, and only the step that touches the view is conditional.

Where the check runs is important. The callback may well report from a worker thread, and checking there leaves a gap in which a new dismiss can take over between the check and the post. I therefore post a small Runnable that does the comparison on the main thread and then goes through postConnectionUpdate, which keeps its rule of posting nothing without a dataSource. If dismiss runs on the main thread, as it probably does, anything it posts lands after an update that was already let through, so the newer state still wins. The field is volatile so that a call from elsewhere is at least seen promptly.

The third problem is ordering within a single refresh. At present executeSearch is called first, and only afterwards does dismiss post ConnectionOverviewUpdater and LoadingStateUpdater. If the search reports synchronously, or a worker is quick enough, its ActiveConnectionUpdater is queued ahead of the loading state. LoadingStateUpdater makes the loading bar visible, ActiveConnectionUpdater hides it, and in that order the bar stays. Posting both loading updaters before executeSearch puts the final update behind them in every case.

With that move, the tail of dismiss only has to cover the case without a refresh, so the branch on loading shrinks to one condition. The connection posted there may still be null, which is how the empty message is reached. The loading updaters are still posted regardless of dataSource, as now. HomePagerAdapter assigns dataSource right after constructing the view, and nothing about that needs to change; neither do the signatures of buildRequest and postConnectionUpdate.

One consequence I accept knowingly: if two refreshes of the same trip overlap and the newer one fails, the module shows the connection the newer one searched, even though the older one may have brought fresher data. That data is still stored when the connection is held there, so the next update can pick it up. Letting an older result through in just that case would complicate the ownership rule for little gain. The comments that say every outcome posts an update, and that the first flagged entry is chosen, have to be corrected too.

A test should pin down the selection with the values above: 600 and 2100 at 2040 give the second, 2030 and 2200 give the first, 2280 alone is shown and 2290 alone is not, and a favorite close to now is passed over. For refreshes, it should start two, let the newer one finish first and then the older, and expect the newer connection on screen while the store write for the older still happens. Repeating that with error and cancel covers the other outcomes. Finally, a service that reports from inside executeSearch should leave the loading bar hidden.

@@ -1,11 +1,11 @@
 /*
  * Home-screen module that shows one current connection. The layout starts with the connection
  * hidden and a "no active connection" message visible. dismiss picks the connection to show: the
- * first entry of the active store, or else the first flagged non-favorite entry departing soon
- * enough. If the network is up and a search service can be created, it starts a refresh, and
- * ConnectionLoadCallback writes the refreshed connection back to the stores. Whether or not a
- * refresh runs, the final UI change is an ActiveConnectionUpdater posted to the view, which
- * happens only when dataSource is set.
+ * first entry of the active store, or else the flagged non-favorite entry whose departure is
+ * nearest to now. If the network is up and a search service can be created, it starts a refresh,
+ * and ConnectionLoadCallback writes the refreshed connection back to the stores. Only the refresh
+ * of the latest dismiss may change the view. Whether or not a refresh runs, the final UI change is
+ * an ActiveConnectionUpdater posted to the view, which happens only when dataSource is set.
  */
 package de.talnolor.home.view;
 
@@ -62,6 +62,13 @@
     // data source
     public MainScreenHost dataSource;
 
+    // how far ahead a flagged connection may depart to be shown
+    private static final int MAX_MINUTES_AHEAD = 240;
+
+    // The refresh that may update this view, or null if the latest dismiss started none. Callbacks
+    // of earlier refreshes find another value here and leave the view alone.
+    private volatile ConnectionLoadCallback currentRefresh;
+
     public HomeModuleActiveConnectionView(Context context) {
         super(context);
 
@@ -115,27 +122,13 @@
 
     @Override
     public void dismiss() {
-        //first check if active connection
+        //first check if active connection, otherwise look for a flagged one
         HistoryItem<Connection> item = StoreRegistry.getActive().first();
-        Connection connection = null;
-        if (item == null) {
-            //there is no active connection. check if we have a favorite entry:
-            List flags = ((FilteredStore) StoreRegistry.getFlagStore()).getLiveList();
-            for (int i = 0; i < flags.size(); i++) {
-                ConnectionEntry flagEntry = (ConnectionEntry) flags.get(i);
-                // An entry counts when its departure minute value is at most 240 above the current
-                // one, which includes departures already past. Example: now 600, departure 830
-                // gives 840 >= 830 (active); departure 845 is not active.
-                boolean isActive = !flagEntry.isFavorite() &&
-                        new DateTime().getMinutes() + 240 >= departureTime(flagEntry.value()).getMinutes();
-                if (isActive) {
-                    connection = flagEntry.value();
-                    break;
-                }
-            }
-        } else {
-            connection = item.value();
-        }
+        Connection connection = item != null ? item.value() : findFlaggedConnection();
+
+        // From here on an earlier refresh must not change the view any more, even if this call
+        // starts no refresh of its own.
+        currentRefresh = null;
         boolean loading = false;
         // Without a connection or a network, no refresh is started and the connection is shown as
         // it is.
@@ -150,19 +143,49 @@
                 synchronized (providedLocationService) {
                     providedLocationService.listeners.add(callback);
                 }
+                currentRefresh = callback;
+                // The old connection and the loading state are posted before the search starts, so
+                // that they cannot cover the final update of a search that reports at once.
+                post(new ConnectionOverviewUpdater(this, connection));
+                post(new LoadingStateUpdater(this));
                 providedLocationService.executeSearch(connection);
                 loading = true;
             }
         }
-        // While loading, the old connection and a loading state are posted now, and the callback
-        // posts the final update later. Otherwise the connection, which may be null, is posted
-        // right away when a data source exists.
-        if (loading) {
-            post(new ConnectionOverviewUpdater(this, connection));
-            post(new LoadingStateUpdater(this));
-        } else if (dataSource != null) {
+        // While loading, the callback posts the final update later. Otherwise the connection,
+        // which may be null, is posted right away when a data source exists.
+        if (!loading && dataSource != null) {
             post(new ActiveConnectionUpdater(this, connection));
         }
+    }
+
+    /**
+     * The flagged non-favorite connection whose departure is nearest to now, or null if there is
+     * none. Departures already past count as well, since such a trip may still be under way, but
+     * departures more than MAX_MINUTES_AHEAD minutes ahead do not. Example: at 2040, a departure
+     * at 2100 wins over one at 600, and a departure at 2290 is ignored.
+     */
+    private static Connection findFlaggedConnection() {
+        long now = new DateTime().getMinutes();
+        Connection nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        List flags = ((FilteredStore) StoreRegistry.getFlagStore()).getLiveList();
+        for (int i = 0; i < flags.size(); i++) {
+            ConnectionEntry flagEntry = (ConnectionEntry) flags.get(i);
+            if (flagEntry.isFavorite()) {
+                continue;
+            }
+            Connection candidate = flagEntry.value();
+            long minutesAhead = departureTime(candidate).getMinutes() - now;
+            long distance = Math.abs(minutesAhead);
+            // On a tie the entry that comes first in the list is kept.
+            if (minutesAhead <= MAX_MINUTES_AHEAD && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -191,8 +214,9 @@
     }
 
     /**
-     * Every outcome posts one update: success posts the refreshed connection, while an error or a
-     * cancel posts the connection that was searched.
+     * Every outcome of the current refresh leads to one update: success shows the refreshed
+     * connection, while an error or a cancel shows the connection that was searched. A refresh
+     * that a later dismiss has replaced still writes to the stores but does not change the view.
      */
     public class ConnectionLoadCallback extends NoOpSearchListener {
         public final Connection connection;
@@ -214,17 +238,32 @@
                 StoreRegistry.setTimestamp(result, new DateTime());
             }
 
-            HomeModuleActiveConnectionView.postConnectionUpdate(HomeModuleActiveConnectionView.this, result);
+            showIfCurrent(result);
         }
 
         @Override
         public void onError2(RequestResult result) {
-            HomeModuleActiveConnectionView.postConnectionUpdate(HomeModuleActiveConnectionView.this, connection);
+            showIfCurrent(connection);
         }
 
         @Override
         public void onCancel() {
-            HomeModuleActiveConnectionView.postConnectionUpdate(HomeModuleActiveConnectionView.this, connection);
+            showIfCurrent(connection);
+        }
+
+        /**
+         * The check runs on the main thread rather than where the search reports, so no dismiss
+         * there can come between the check and the update.
+         */
+        private void showIfCurrent(final Connection shownConnection) {
+            HomeModuleActiveConnectionView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentRefresh == ConnectionLoadCallback.this) {
+                        HomeModuleActiveConnectionView.postConnectionUpdate(HomeModuleActiveConnectionView.this, shownConnection);
+                    }
+                }
+            });
         }
     }
 }
